The store-receipt home screen turns each selected dispatch-number and category pair back into its stored carton rows in four separate places: the received-quantity upload, the difference upload, the cleanup after a successful status upload, and the standalone cleanup routine. Each copy repeats the same query. The status upload's success handler also repeats the whole delete, dismiss and toast sequence that the cleanup routine already performs, so that routine is never used. The lookup should exist once and the cleanup should exist once. Uploads, deletes, dialogs and toasts must behave exactly as they do today.

The upload chain in this activity works on grouped keys, not on real rows. queryData returns one unsaved StoreCartonModel per dispatch number and category id pair, with no carton number. Every step that needs actual data therefore turns those keys back into carton rows. It does this with a greenDAO query builder that matches StoreCartonModelDao.Properties.DispatchNo and StoreCartonModelDao.Properties.SkuClass1Id and collects the results into a list.

That block appears almost word for word four times. uploadOrderToAllocate uses it to build modelList. dispatchException runs it inside its outer loop before it looks up difference rows per carton. The onNext of the status upload in uploadSelectDispatchOrder runs it over the request entries. deleteStoreCartons runs it once more. The only difference between the copies is where the two keys come from. Three copies read them from a StoreCartonModel pair. The onNext copy reads them from an IbdShopClassReq through getDispatchNo and getSkuClass.

The second duplication is larger. The onNext of the status upload opens daoSession.runInTx, expands the pairs, calls deleteData, and then posts a runnable to the main thread that calls dismissProgressDialog and shows "该派车单收货记录全部上传成功". deleteStoreCartons does exactly that sequence, and its own doc comment says it is "the same final step as the status upload's onNext". Nothing in the activity calls deleteStoreCartons, so the finished routine sits unused while an inline copy does its job.

I plan to add one private helper, expandPairs. It takes a list of pair models and returns every stored carton row for them, pair by pair in the given order, in one flat list. uploadOrderToAllocate then shrinks to a single assignment of modelList. dispatchException loops over the expanded cartons directly and drops its nested loop. The body of deleteStoreCartons inside runInTx becomes deleteData(expandPairs(selectList)). The difference lookup now reads the carton number and dispatch number straight from each carton model, not through the temporaries no and cartonNo. It still uses the same CartonNo and DispatchOrderNo conditions with the same values.

For the status upload I want onNext to call deleteStoreCartons and nothing else. That needs the pairs as StoreCartonModel objects, while onNext currently reads them back from ibdShopReqDto. The request list is built one to one from the method's list parameter. Each IbdShopClassReq takes its dispatch number and SkuClass from the matching pair's getDispatchNo and getSkuClass1Id, in the same order. Querying with the pairs therefore gives the same carton rows as querying with the request entries.

I could capture the list parameter directly, since Java 8 allows that and the file already captures effectively final locals in anonymous classes. The catch is that uploadSelectDispatchOrder is public. A caller could pass a list it clears soon after. The confirm handler does exactly that with storeCartonSelectList right after it starts the chain. Reading from the request object protected against this today. So I take a final copy, uploadedPairs, just before the request DTO is built, and hand that copy to deleteStoreCartons. The copy is made in the non-empty branch only, so an empty input still shows "所选择记录中，没有符合上传条件的派车单，请检查" and allocates nothing.

I considered two other shapes. One was to make the helper take raw dispatch number and category strings, so the onNext could keep iterating IbdShopClassReq. That keeps onNext's own runInTx and runOnUiThread copy, which is the bigger duplication, and it leaves deleteStoreCartons dead. The other was to give deleteStoreCartons an overload for request entries. That adds a second code path for the same cleanup with no gain over the copy. Expanding from pair models alone, through one helper, lets every caller share the same code.

The threading stays the same. Today the onNext calls daoSession.runInTx on whatever thread delivers onNext and posts the UI work through runOnUiThread. deleteStoreCartons does the same: runInTx on the calling thread, then runOnUiThread for dismissProgressDialog and the toast. Calling it from onNext therefore runs the transaction on the same thread as before and keeps the UI calls on the main thread. onCompleted and onError of that subscriber stay as they are, so the progress dialog is still dismissed on every path and a failed status upload still deletes nothing.

Here is a concrete case. Take one selected pair, D001 with category 10, and two stored cartons for it, C1 and C2, each with SKU rows and one difference row. Today uploadOrderToAllocate builds modelList as [C1, C2]. dispatchException queries difference rows for C1 and then C2. After the status call succeeds, onNext reads the single request entry D001/10, finds C1 and C2 again, and deletes both with their SKU_MODEL and DISPATCH_DIFF_MODEL rows. With the refactor, expandPairs([D001/10]) returns [C1, C2] in the same query order in both upload steps. The difference rows come out in the same order, so the JSON array sent by dispatchException is unchanged. onNext passes uploadedPairs, [D001/10], to deleteStoreCartons, which deletes C1 and C2 with their child rows and shows the same toast.

Now take two pairs, D001/10 and D002/20, where D002/20 has no carton rows left, perhaps because deleteOldData purged them after the dialog was built. Today each loop adds an empty result for the second pair and carries on. expandPairs behaves the same way: it adds nothing for D002/20 and returns only D001/10's cartons. The status request still carries both entries, because it is built from the pairs and not from the expansion, and the cleanup still finds nothing to delete for D002/20.

The comments that describe the old inline code have to follow it. The onNext comment that says "The pairs are read back from the request object captured above" goes away together with that code. The remaining comment there now says the cleanup, the dialog dismissal and the toast all happen through the shared routine. The doc comment on deleteStoreCartons no longer calls itself a copy of onNext. It says it is the last step of the status upload. The comment in uploadOrderToAllocate about expanding each grouped pair stays true and stays in place. The doc comment for uploadOrderToAllocate says the later steps delete the local rows of those pairs, which is still accurate.

None of the touched places changes the request contract. The received-quantity lines, the difference JSON keys and the status request are built from the same values as before. Each pair's status entry still gets zsType from the pair's download type. No public name changes. launchActivity and launchActivityTop, the second of which other screens call, are untouched. uploadSelectDispatchOrder keeps its signature and its public visibility.

A test for this should seed STORE_CARTON_MODEL, SKU_MODEL and DISPATCH_DIFF_MODEL with cartons for two pairs and stub the three network calls to succeed. It should then upload one pair and check three things. All cartons of that pair are gone, along with their SKU and difference rows. The other pair's rows are untouched. The success toast appears once and the progress dialog is dismissed. A second case should make the status call fail and check that nothing is deleted. A third should clear the caller's list right after the call returns, as the confirm handler does, and check that the cleanup still removes the uploaded pair's rows.

@@ -474,6 +474,9 @@
         if (listIbdShopClassReq.isEmpty()) {
             shortToast("所选择记录中，没有符合上传条件的派车单，请检查");
         } else {
+            // The pairs are copied so the cleanup after success still has them even if the
+            // caller's list is cleared while the request is in flight.
+            final List<StoreCartonModel> uploadedPairs = new ArrayList<>(list);
             final IbdShopReqDto ibdShopReqDto = new IbdShopReqDto();
             ibdShopReqDto.setDispatchList(listIbdShopClassReq);
             // The progress dialog stays up until onCompleted, onError or the UI-thread step in
@@ -496,34 +499,9 @@
                 @Override
                 public void onNext(String s) {
                     // After success, every carton row for each uploaded pair is looked up and
-                    // deleted with its child rows in one transaction.
-                    daoSession.runInTx(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The pairs are read back from the request object captured above.
-                            List<IbdShopClassReq> listIbdShopClassReq = ibdShopReqDto.getDispatchList();
-                            List<StoreCartonModel> storeCartonModels = new ArrayList<>();
-                            for (int i = 0; i < listIbdShopClassReq.size(); i++) {
-                                IbdShopClassReq req = listIbdShopClassReq.get(i);
-                                String dispatchNo = req.getDispatchNo();
-                                String skuClass = req.getSkuClass();
-                                List<StoreCartonModel> storeCartonModelList = daoSession.getStoreCartonModelDao().queryBuilder()
-                                        .where(StoreCartonModelDao.Properties.DispatchNo.eq(dispatchNo), StoreCartonModelDao.Properties.SkuClass1Id.eq(skuClass))
-                                        .list();
-                                storeCartonModels.addAll(storeCartonModelList);
-                            }
-                            deleteData(storeCartonModels);
-                            // runOnUiThread makes the dialog and toast calls run on the main
-                            // thread, whichever thread runs the transaction.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    shortToast("该派车单收货记录全部上传成功");
-                                }
-                            });
-                        }
-                    });
+                    // deleted with its child rows in one transaction, and the progress dialog and
+                    // success toast are handled on the main thread.
+                    deleteStoreCartons(uploadedPairs);
                 }
             });
         }
@@ -539,22 +517,13 @@
         // Works on its own copy, which the network callback later passes on.
         list.addAll(tmp);
         List<DispatchDiffModel> dispatchDiffModelList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            StoreCartonModel storeCartonModel = list.get(i);
-            String dispatchNo = storeCartonModel.getDispatchNo();
-            String skuClass1Id = storeCartonModel.getSkuClass1Id();
-            List<StoreCartonModel> storeCartonModelList = daoSession.getStoreCartonModelDao().queryBuilder()
-                    .where(StoreCartonModelDao.Properties.DispatchNo.eq(dispatchNo), StoreCartonModelDao.Properties.SkuClass1Id.eq(skuClass1Id))
+        List<StoreCartonModel> cartons = expandPairs(list);
+        for (int j = 0; j < cartons.size(); j++) {
+            StoreCartonModel model = cartons.get(j);
+            List<DispatchDiffModel> diffModelList = daoSession.getDispatchDiffModelDao().queryBuilder()
+                    .where(DispatchDiffModelDao.Properties.CartonNo.eq(model.getCartonNo()), DispatchDiffModelDao.Properties.DispatchOrderNo.eq(model.getDispatchNo()))
                     .list();
-            for (int j = 0; j < storeCartonModelList.size(); j++) {
-                StoreCartonModel model = storeCartonModelList.get(j);
-                String no = model.getDispatchNo();
-                String cartonNo = model.getCartonNo();
-                List<DispatchDiffModel> diffModelList = daoSession.getDispatchDiffModelDao().queryBuilder()
-                        .where(DispatchDiffModelDao.Properties.CartonNo.eq(cartonNo), DispatchDiffModelDao.Properties.DispatchOrderNo.eq(no))
-                        .list();
-                dispatchDiffModelList.addAll(diffModelList);
-            }
+            dispatchDiffModelList.addAll(diffModelList);
         }
         if (dispatchDiffModelList.isEmpty()) {
             uploadSelectDispatchOrder(list);
@@ -616,17 +585,8 @@
         // method returns, while the network callbacks still need the pairs.
         List<StoreCartonModel> list = new ArrayList<>();
         list.addAll(tmp);
-        List<StoreCartonModel> modelList = new ArrayList<>();
         // Expands each grouped pair back into the real carton rows stored for it.
-        for (int i = 0; i < list.size(); i++) {
-            StoreCartonModel storeCartonModel = list.get(i);
-            String dispatchNo = storeCartonModel.getDispatchNo();
-            String skuClass1Id = storeCartonModel.getSkuClass1Id();
-            List<StoreCartonModel> storeCartonModelList = daoSession.getStoreCartonModelDao().queryBuilder()
-                    .where(StoreCartonModelDao.Properties.DispatchNo.eq(dispatchNo), StoreCartonModelDao.Properties.SkuClass1Id.eq(skuClass1Id))
-                    .list();
-            modelList.addAll(storeCartonModelList);
-        }
+        List<StoreCartonModel> modelList = expandPairs(list);
 
         // Builds one line per SKU for each carton that qualifies. A carton with isZ 0 and
         // wholeCheckFlag 1 sends every SKU with its qty, while isZ 1 takes the other branch; a
@@ -701,25 +661,32 @@
     }
 
     /**
+     * Expands grouped pairs from queryData back into the carton rows stored for them, pair by
+     * pair in the given order, matching on dispatch number and category id.
+     */
+    private List<StoreCartonModel> expandPairs(List<StoreCartonModel> pairs) {
+        List<StoreCartonModel> cartons = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            StoreCartonModel pair = pairs.get(i);
+            List<StoreCartonModel> storeCartonModelList = daoSession.getStoreCartonModelDao().queryBuilder()
+                    .where(StoreCartonModelDao.Properties.DispatchNo.eq(pair.getDispatchNo()), StoreCartonModelDao.Properties.SkuClass1Id.eq(pair.getSkuClass1Id()))
+                    .list();
+            cartons.addAll(storeCartonModelList);
+        }
+        return cartons;
+    }
+
+    /**
      * Expands the given pairs into their carton rows and deletes them with their SKU and
      * difference rows in one transaction. It then dismisses the progress dialog and shows the
-     * success toast on the main thread, the same final step as the status upload's onNext.
+     * success toast on the main thread. The status upload's onNext calls it as the last step of
+     * the upload chain.
      */
     private void deleteStoreCartons(List<StoreCartonModel> selectList) {
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                List<StoreCartonModel> list = new ArrayList<>();
-                for (int i = 0; i < selectList.size(); i++) {
-                    StoreCartonModel storeCartonModel = selectList.get(i);
-                    String dispatchNo = storeCartonModel.getDispatchNo();
-                    String skuClass1Id = storeCartonModel.getSkuClass1Id();
-                    List<StoreCartonModel> storeCartonModelList = daoSession.getStoreCartonModelDao().queryBuilder()
-                            .where(StoreCartonModelDao.Properties.DispatchNo.eq(dispatchNo), StoreCartonModelDao.Properties.SkuClass1Id.eq(skuClass1Id))
-                            .list();
-                    list.addAll(storeCartonModelList);
-                }
-                deleteData(list);
+                deleteData(expandPairs(selectList));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
